The map-keys accessor always returns the map's live key view. Any later change to the source map shows up in a set a rule has already read. Removing an element from the returned set also removes the whole entry from the source map. Rules that read the keys and then change the map, or that change the key set as a working collection, hit surprising side effects.

I want an opt-in way to get the keys as a detached set that keeps the map's iteration order. The default stays the live view so existing rules behave exactly as they do now.

Right now `handleMap` returns `value.keySet()` directly, and the comment above it says so: the result is the map's backed view. That is cheap. But the set a rule receives is not a value in its own right. It is a window onto the source map, and changes flow both ways through it. Adding keys through the view is not allowed, while removing through it is allowed and deletes map entries. That is hard to predict for anyone writing rules against this accessor.

Take a source map holding "a"→1 and "b"→2. Today the accessor yields a set that reads [a, b]. If a later action in the same rule puts "c"→3 into the map, that same set now reads [a, b, c]. If instead the rule removes "a" from the set it got, the map loses its "a" entry and keeps only "b"→2. With the new option switched on, the accessor yields a fresh set [a, b]. Putting "c" into the map leaves it at [a, b]. Removing "a" from it leaves the map untouched with both entries.

I am adding a boolean instance field, `copyKeys`, that defaults to false. `handleMap` checks it first. When it is true, the method returns a new `LinkedHashSet` built from the key view. When it is false, it falls through to the unchanged `return value.keySet()`. The default path therefore returns the same object it returns today, so every existing configuration and caller gets the live view exactly as before.

I pick `LinkedHashSet` rather than `HashSet` because the copy should keep the order in which the source map iterates its keys. That matters for a `LinkedHashMap` source, and for sorted sources whose order a rule may rely on when it iterates. A `TreeSet` would re-sort the keys. It would also fail on keys that are not mutually comparable, or on a null key, and it would not honour a custom comparator on the source. `LinkedHashSet` accepts null, so a `HashMap` source with a null key copies fine. One difference is worth stating honestly: if the source is a `SortedMap`, the copy keeps the order but is no longer a `SortedSet`. The declared type from `getDefaultType` stays `Set.class` in both modes, so nothing that relies on that declaration changes.

I considered making the copy the default, since it is the safer behaviour. It would silently change semantics for any rule that currently depends on the view tracking the map. It would also add a copy on every evaluation for large maps. Opt-in is the right call. For the same reason I am not adding a second implementation id next to `KEYS_ID`. A separate accessor would duplicate the generic-type logic in `getGenericCollectionType`. It would also need its own registration, and it would have to repeat the static initializer. A property on the existing class keeps one implementation.

To reach the option, I am adding `isCopyKeys` / `setCopyKeys` in the same bean style the class already uses for construction. Accessors in this framework are probably configured by bean properties, so a getter and setter pair is the most likely way a configuration will set it. I am also adding a constructor taking the source accessor plus the flag, next to the existing one-argument constructor. It calls the same `super(readAccessor)`, so building the accessor in code is one call. The existing no-argument and one-argument constructors stay as they are, and both leave the flag false.

The class is `Serializable`, as its `serialVersionUID` shows. Adding a primitive field is a compatible change under standard serialization. An instance serialized before the field existed deserializes with `copyKeys` false, which is the old behaviour. I am leaving `serialVersionUID` unchanged so that stored rule sets still load.

`getGenericCollectionType` needs no change. Whether the result is the view or a copy, its elements are the map's keys. The key generic, `generics[0]` when the source reports two generic types, is just as correct for the copy. The comment on `handleMap` has to change because its opening no longer covers every path. I am rewording it so that the view statement applies to the non-copy branch only. I am also adding a line explaining the copy branch. I am not touching the licence block or the static initializer in any way. The feature lives entirely in the instance members above it.

On edge cases: `handleMap` is probably only called by `AbstractMapAccessor` once it has a non-null map in hand. The copy branch calls `value.keySet()` just as the existing line does, so it adds no new null risk. An empty map yields an empty `LinkedHashSet` rather than an empty view, and both read as empty. The copy is shallow. Mutable key objects are shared with the map, which is the expected meaning of copying the key set.

A test should build a `LinkedHashMap` with "b"→2 then "a"→1 and read it through the accessor with the flag on. It should check that iteration gives b then a. Then it should put "c" into the map and check that the result still has two elements. It should remove "b" from the result and check that the map still contains "b". The same steps with the flag off should show the opposite on both checks, confirming the default path is unchanged. A separate check should confirm that a fresh accessor reports `isCopyKeys()` as false.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 3774805576531442450L;
 
     /**
+     * If true, the keys are copied into a new set instead of returning the live view of the map.
+     * Defaults to false, which keeps the backed view.
+     */
+    private boolean copyKeys = false;
+
+    /**
      * Default constructor.
      */
     public MMapKeysAccessor()
@@ -52,6 +59,18 @@
         super(readAccessor);
     }
 
+    /**
+     * Constructor with the source accessor and the copy option.
+     * 
+     * @param readAccessor Source accessor
+     * @param copyKeys true to return a detached copy of the keys, false to return the map's view
+     */
+    public MMapKeysAccessor(final IReadAccessor readAccessor, final boolean copyKeys)
+    {
+        super(readAccessor);
+        this.copyKeys = copyKeys;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -71,7 +90,15 @@
     @Override
     protected Object handleMap(final Map<?, ?> value)
     {
-        // keySet returns the map's backed view, so changes to the map show up in the returned set.
+        // When copyKeys is set, the keys are copied into an insertion-ordered set, so later changes
+        // to the map and to the returned set no longer affect each other.
+        if (copyKeys)
+        {
+            return new LinkedHashSet<Object>(value.keySet());
+        }
+
+        // Otherwise keySet returns the map's backed view, so changes to the map show up in the
+        // returned set.
         return value.keySet();
     }
 
@@ -111,6 +138,26 @@
         return Set.class;
     }
 
+    /**
+     * Tells whether the keys are returned as a detached copy.
+     * 
+     * @return true if a copy is returned, false if the map's view is returned
+     */
+    public boolean isCopyKeys()
+    {
+        return copyKeys;
+    }
+
+    /**
+     * Sets whether the keys are returned as a detached copy.
+     * 
+     * @param copyKeys true to copy the keys, false to return the map's view
+     */
+    public void setCopyKeys(final boolean copyKeys)
+    {
+        this.copyKeys = copyKeys;
+    }
+
 
     /**
      * MRules Runtime Licence.
